A Double or Float that is NaN or infinite is written out as the bare words NaN, Infinity or -Infinity. That is not valid JSON, so any request body holding such a number cannot be parsed. Such values should be written as null, and the rest of the object should stay intact.

writeValue sends every Number straight to the writer through value.toString(). For ordinary numbers that is correct. Double and Float, however, can hold NaN and the two infinities. Their toString text is "NaN", "Infinity" or "-Infinity", and none of these is a JSON literal. A map such as {"score": Double.NaN} therefore becomes {"score":NaN}. The manage classes build their request bodies from toString, so such a body would probably be rejected by whatever parses it. JSONArray2 writes its elements through the same writeValue, so arrays have the same flaw.

I see three choices. The first is to throw. toString catches every Exception and returns null, so a single bad number would silently turn the whole body into null, which is worse than losing one field. The second is to quote the text as the string "NaN". That puts a string where a number is expected and hides the problem. The third is to write null, which is valid JSON and is the usual choice in JSON writers. It keeps every other entry and lets the receiver see that there is no usable value. I take the third.

The check belongs in writeValue, not in wrap. wrap keeps objects other than maps, collections and arrays unchanged and is used when values are stored. writeValue is the single point where every object value and every array element becomes text. I fold the test into the existing null branch through a small private helper. The helper looks only at Double and Float. BigDecimal, Integer, Long and the other Number types always have finite text and keep going through the current branch unchanged. I also extend the javadoc of writeValue to describe the new rule.

Examples: {"a": 1.5, "b": Double.NaN} is written today as {"a":1.5,"b":NaN} and will become {"a":1.5,"b":null}. A list holding Float.NEGATIVE_INFINITY gives [-Infinity] today and [null] after the change. A test should cover NaN and both infinities for both Double and Float, inside objects and inside arrays. It should also confirm that finite doubles such as 0.0 and 1.5 keep their current text.

@@ -106,10 +106,11 @@
 
 	/**
 	 * The order of the checks matters: a value that implements JSONString writes its own text
-	 * before any other rule applies, and numbers and booleans go out unquoted.
+	 * before any other rule applies, and numbers and booleans go out unquoted. A Double or Float
+	 * that is NaN or infinite has no JSON form and is written as null.
 	 */
 	public static Writer writeValue(Writer writer, Object value, int indentFactor, int indent) throws IOException {
-		if (value == null) {
+		if (value == null || isNonFinite(value)) {
 			writer.write("null");
 		} else if (value instanceof JSONString) {
 			writer.write(((JSONString) value).toJSONString());
@@ -129,6 +130,19 @@
 			quote(value.toString(), writer);
 		}
 		return writer;
+	}
+
+	private static boolean isNonFinite(Object value) {
+		// Only Double and Float can hold NaN or an infinity; other numbers always have finite text.
+		if (value instanceof Double) {
+			Double d = (Double) value;
+			return d.isNaN() || d.isInfinite();
+		}
+		if (value instanceof Float) {
+			Float f = (Float) value;
+			return f.isNaN() || f.isInfinite();
+		}
+		return false;
 	}
 
 	public static void indent(Writer writer, int indent) throws IOException {
